A list screen binding is built only through a twelve-argument constructor whose parameter order differs from the field order. Three of the parameters are RelativeLayouts and two are text views, so mixing them up still compiles, and the wrong view quietly ends up in section1, section2, loading, titleText or subtitleText. Callers need a way to build the binding that names each view as it is supplied, so that putting a view in the wrong slot can no longer happen unnoticed. The existing constructor and every field must keep working as they do today.

Today the class does one thing. Its constructor takes twelve views in a fixed order: root, action button, progress, section1, section2, loading, list, search bar, toolbar, title, subtitle, tab selector. It stores each view in the field of the same name, and getRoot returns rootView. The header comment already says the caller has to find every view and pass it in the constructor's order, and the constructor's own javadoc warns that the three RelativeLayout parameters and the two AppCompatTextView parameters can be swapped without a compile error. The weakness is written into the file itself. Nothing in the type system separates section1 from section2 from loading, or titleText from subtitleText.

The Kotlin summary activity builds the binding by calling the constructor directly. With twelve positional arguments, a caller who swaps two same-typed arguments gets views in the wrong places. Take a call that passes the loading layout fourth instead of sixth, so the arguments after progress are loadingLayout, sectionA, sectionB. It compiles. At run time section1 holds the loading layout, section2 holds sectionA, and loading holds sectionB. Code that later hides the loading field hides a section instead. The title and subtitle pair has the same problem: passing them swapped puts the subtitle string into the title view, and nothing reports it.

What I want is a way to build the binding where each view is given by name. A nested builder with one setter per field does this. A call such as section1(a).section2(b).loading(c) cannot put c into section1, because the setter name, not its position, decides the target. The builder's build method then calls the existing constructor once, in the correct order. That order is written in exactly one place inside this class, the build method, so no caller has to repeat it.

I considered other routes. One is a static bind method that looks the views up from a root. That needs resource identifiers this class does not use anywhere, so I would be tying it to layout details it does not hold today. Another is to reorder the constructor parameters to match the field order. That would break any existing caller that passes arguments positionally, and it would still leave same-typed parameters open to swapping. Wrapping each view in its own small type would fix the compile-time gap, but every caller would have to change and the public fields would change type. The ProgressCollector code reads tabSelector.view and the Kotlin code reads tabSelector.root, so those field types have to stay. A builder is additive. The constructor, every public final field and getRoot stay exactly as they are.

On the builder's setters, each takes exactly the type of the field it fills. progress takes the app.scheduler ProgressPanel that the field is declared with, not the app.panel one. searchBar takes MessagePanel and tabSelector takes LoadingPanel. Each setter returns the builder so the calls chain. The setters are written one per line to keep the nested class compact, since there are twelve of them and each only stores and returns.

For views that are never set, I keep the constructor's present behaviour. A view the caller leaves out stays null in the binding, just as it would if null were passed positionally today. The constructor body's comment already says nothing is checked for null. Adding a check only in the builder would make the two ways of building disagree, and would refuse inputs the constructor accepts. If a view is set twice, the last value wins, which is the ordinary builder reading.

The comments need updating. The header comment currently says the caller must pass each view in the constructor's order. Once the builder exists, that is only true of the constructor path, so I reword it to point at the builder as the way to assign views by name. The constructor javadoc keeps its description of the argument order and its warning about swapping, and gains a sentence directing new callers to the builder. The comment about assignments matching by name rather than position stays accurate and does not change.

A test should pin down that each builder setter lands in its own field. The best way is to give the three RelativeLayouts and the two text views distinct instances, build, and assert identity for section1, section2, loading, titleText and subtitleText, since those are the pairs the type system cannot tell apart. It should also check that getRoot returns the view passed to rootView. A second case should build with only a root set and confirm that the other eleven fields come out null, matching a constructor call with nulls.

As an example, suppose the builder is given rootView r, section1 a, section2 b, loading c, titleText t and subtitleText s, and nothing else. build calls the constructor as (r, null, null, a, b, c, null, null, null, t, s, null). The binding's section1 is a, loading is c, titleText is t, and getRoot returns r. The same views passed positionally in field order would not have compiled, since the field order puts a text view where the constructor expects a RelativeLayout. Existing callers that use the constructor see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen whose root is a RelativeLayout; the constructor only stores the
  * twelve views it is given and getRoot hands back the first one. No lookup or inflation happens in
- * this class, so the caller must find each view and pass it in the constructor's order.
+ * this class, so the caller must find each view and either pass it in the constructor's order or
+ * hand it to the nested Builder, which assigns each view by name and calls the constructor itself.
  */
 package app.binding;
 
@@ -50,7 +51,8 @@
     /**
      * Argument order is root, action button, progress, section1, section2, loading, list, search
      * bar, toolbar, title, subtitle, tab selector, unlike field order. The three RelativeLayout
-     * and two text view parameters can be swapped without a compile error.
+     * and two text view parameters can be swapped without a compile error, so new callers should
+     * prefer Builder, whose setters name the field each view is meant for.
      */
     public ListScreenBinding(RelativeLayout rootView,
                              AppCompatButton actionButton,
@@ -84,4 +86,47 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by field name so that same-typed views such as section1, section2 and
+     * loading, or titleText and subtitleText, cannot end up in each other's slots. A view that is
+     * never set stays null, exactly as if null had been passed to the constructor; setting a view
+     * twice keeps the last one.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private MessagePanel searchBar;
+        private RecyclerView list;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private Toolbar toolbar;
+        private AppCompatButton actionButton;
+        private LoadingPanel tabSelector;
+        private ProgressPanel progress;
+        private RelativeLayout section1;
+        private RelativeLayout section2;
+        private RelativeLayout loading;
+
+        public Builder rootView(RelativeLayout rootView) { this.rootView = rootView; return this; }
+        public Builder searchBar(MessagePanel searchBar) { this.searchBar = searchBar; return this; }
+        public Builder list(RecyclerView list) { this.list = list; return this; }
+        public Builder titleText(AppCompatTextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(AppCompatTextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder toolbar(Toolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder actionButton(AppCompatButton actionButton) { this.actionButton = actionButton; return this; }
+        public Builder tabSelector(LoadingPanel tabSelector) { this.tabSelector = tabSelector; return this; }
+        public Builder progress(ProgressPanel progress) { this.progress = progress; return this; }
+        public Builder section1(RelativeLayout section1) { this.section1 = section1; return this; }
+        public Builder section2(RelativeLayout section2) { this.section2 = section2; return this; }
+        public Builder loading(RelativeLayout loading) { this.loading = loading; return this; }
+
+        /**
+         * Passes the collected views to the constructor in its own argument order, which is kept
+         * in this one place so callers never have to repeat it.
+         */
+        public ListScreenBinding build() {
+            return new ListScreenBinding(rootView, actionButton, progress, section1, section2,
+                    loading, list, searchBar, toolbar, titleText, subtitleText, tabSelector);
+        }
+    }
 }
